Let callers of the bookable packages service ask for only part of the result. Today every start builds the high-speed, other and services packages and, for most users, also waits for the campaign offer, even when a caller only needs the services or has no use for the offer. A caller should be able to say at start which parts it wants. Parts left out come back as empty lists or a null offer, and no campaign request goes out for an unwanted offer. A narrowed result must not mix with the cached full one. Existing callers keep getting everything.

The service is all or nothing at the moment. startService accepts an Object parameter, but the only thing this class does with it is hand it to super.startService. After that it always calls getTariffModel and getTariffOffer, and the result always carries the high-speed, other and services packages together with whatever the campaign side delivers. A caller that shows one tab, or that has no banner for an offer, still pays for all of it.

The offer is the expensive part. Unless the logged-in user is a postpaid user for whom isYoloUser is true, vfTargetCampaignObservable is subscribed to, and the result is published only when both sides are done. A slow campaign response therefore holds back packages that are already complete, even when nobody is going to look at the offer.

The parameter of startService is the natural place for the choice, because it already exists and this class gives it no meaning of its own. I add a small request type that holds a set of parts: highSpeed, other, services and offer. Anything that is not such a request, null included, is read as a request for everything. That keeps the signature as it is, and callers that pass null or some unrelated object get the same parts as today.

Setters on the service would be the other obvious route, but they would leave state behind between starts: a screen that narrows the result once would silently narrow the next start too. Reading the choice from the parameter on each start means it is always replaced, never inherited from the previous run. The generated factory creates the service with a no-argument constructor, so a constructor argument is out as well, and the constructor stays untouched.

I use one set of parts instead of a handful of booleans. A call such as BookableRequest.of(BookablePart.services) reads clearly, and the set can never be empty, since of demands at least one part. An empty request would be a start that loads a tariff to return nothing, so I prefer that it cannot be expressed.

For the offer there is already a path that fits. Yolo users skip the campaign request by feeding null straight into the subscriber and completing it, which marks the offer side as finished synchronously. I let a request without the offer part take the same branch. The join then needs no third state, and the result goes out as soon as the packages are ready, with a null offer, which those users already get today.

The tariff is still loaded for every request, even one for services only. The services come from the configuration, but startProcessing does nothing until both masterConfigModel and tariffModel are set, and the removal of high-speed packages belongs to the same pass. Making the tariff optional would mean rewriting that guard and the join for a smaller gain, so I leave it alone and accept the one request.

On the package side, a left-out part becomes an empty list on the model and produces no category. I choose an empty list over null so that a screen iterating over the list has nothing to trip on. The lists themselves are inherited fields, and I do not clear or reassign them for a narrowed request; I only decide what is passed on. A small helper returns either the given list or a fresh empty one, and both the setters and the category calls go through it.

The order inside startProcessing matters and I keep it. The flat high-speed list is set on the model before removeBookableHighSpeed runs, while the categories are created after it, so a cleared highSpeedPackages affects the category and not the list set earlier. The helper reads the field at each call, so for a full request both places receive exactly what they receive now, including null for the category when the field has been cleared.

Building the service packages from the configuration is skipped when services are not wanted. The helper would hide them anyway, but there is no reason to create objects that are then dropped. When services are requested, they are still built even if getBookableSocs returns null, as the present comment promises.

Caching needs care. If a services-only result were stored and later served to a caller that wants everything, that caller would lose packages and the offer without any sign of it. The reverse would hand a narrowed caller parts it did not ask for. I therefore set cacheEnabled on every start, before super.startService runs: true for a full request and false for a narrowed one. A request that names all four parts counts as full. That the inherited code honours this switch for both reading and storing is probable but still has to be checked, as does that it takes no offence at a parameter type it does not know.

Take a postpaid user who is not a yolo user, with two high-speed, three other and four services packages, and no booked package that clears the high-speed list. With startService(null, false), the campaign stream is subscribed to and the model gets three categories, with sizes two, three and four; that stays so. With a request for services only, the present code ignores it and gives the same three categories plus the campaign wait. The new code sends no campaign request and gives one category with four packages, empty high-speed and other lists, and a null offer.

Take the same user with a request for highSpeed, other and services but not offer. Today the three categories appear only after the campaign side answers or fails. Afterwards they appear when the tariff and the configuration are in, with the same sizes and order and a null offer. This is probably the most useful combination for a screen without a campaign banner.

A test should pin down that null, an unrelated object and a request naming all four parts each leave the result complete and cacheEnabled true. It should also check that leaving out the offer never subscribes to vfTargetCampaignObservable and still publishes once, that each left-out package part gives an empty list and no category, and that a full start following a narrowed one on the same instance is complete again. The comments that say both requests always start, and when the offer stays null, have to be put right along the way.

@@ -2,7 +2,9 @@
  * Builds the bookable-packages model for the tariff screen by joining two asynchronous sources: a
  * tariff model and a target-campaign offer. The tariff's bookable SOCs are sorted and split into
  * high-speed, other and service lists, and config-defined services are added to the services list.
- * startService resets the shared flags and the result object, then subscribes to both streams.
+ * startService resets the shared flags and the result object, then subscribes to both streams. A
+ * BookableRequest passed as its parameter narrows the result to some package lists, and without
+ * the offer part the campaign stream is not subscribed to.
  * Each side sets its own flag and calls handleSuccess, which publishes through onSuccess only once
  * both flags are true. Processing also needs the inherited masterConfigModel, so startProcessing
  * does nothing until it and tariffModel are both set.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -34,8 +37,60 @@
 public class MvfTariffBookablePackagesService extends MvfTariffPackagesService<MvfTariffBookableServiceModel> {
 
     /**
-     * Offer from the campaign stream; it stays null when that stream errors or when the user is an
-     * isYoloUser postpaid user.
+     * The parts of the result that a caller can ask for through a BookableRequest.
+     */
+    public enum BookablePart {
+        highSpeed,
+        other,
+        services,
+        /**
+         * The campaign offer; when it is left out, no campaign request is made.
+         */
+        offer
+    }
+
+    /**
+     * Optional parameter of startService that narrows the result to some parts. Package parts that
+     * are left out come back as empty lists without a category, and a left-out offer is null.
+     */
+    public static class BookableRequest {
+
+        private final EnumSet<BookablePart> parts;
+
+        private BookableRequest(EnumSet<BookablePart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * The whole result, which is also what any other start parameter stands for.
+         */
+        public static BookableRequest everything() {
+            return new BookableRequest(EnumSet.allOf(BookablePart.class));
+        }
+
+        /**
+         * Only the given parts; at least one is needed, so a request is never empty.
+         */
+        public static BookableRequest of(BookablePart first, BookablePart... others) {
+            return new BookableRequest(EnumSet.of(first, others));
+        }
+
+        boolean includes(BookablePart part) {
+            return parts.contains(part);
+        }
+
+        boolean isEverything() {
+            return parts.size() == BookablePart.values().length;
+        }
+    }
+
+    /**
+     * What the current run has to deliver; replaced on every startService.
+     */
+    private BookableRequest bookableRequest = BookableRequest.everything();
+    /**
+     * Offer from the campaign stream; it stays null when that stream errors, when the user is an
+     * isYoloUser postpaid user or when the request leaves the offer out.
      */
     private VfTargetCampaign tariffOffer;
     /**
@@ -70,6 +125,12 @@
 
     @Override
     public void startService(Object param, boolean cached) {
+        // Any parameter that is not a BookableRequest, null included, asks for the whole result.
+        bookableRequest = param instanceof BookableRequest ? (BookableRequest) param : BookableRequest.everything();
+        // A narrowed result must not be cached for callers that want everything, nor may they
+        // share theirs with it. This is set first because the super call may use the cache.
+        cacheEnabled = bookableRequest.isEverything();
+
         super.startService(param, cached);
 
         // Resetting after super.startService means results from an earlier run cannot satisfy the
@@ -80,8 +141,8 @@
         tariffOffer = null;
 
 
-        // Both requests start together, and whichever side finishes last triggers onSuccess
-        // through handleSuccess.
+        // Both sides start together, and whichever finishes last triggers onSuccess through
+        // handleSuccess. The offer side finishes at once when no campaign request is needed.
         getTariffModel();
         getTariffOffer();
     }
@@ -108,9 +169,10 @@
         };
 
         VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-        // isYoloUser postpaid users get no campaign request; feeding null straight into the
-        // subscriber marks the offer side done synchronously.
-        if (loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).isYoloUser()) {
+        boolean isYoloUser = loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).isYoloUser();
+        // isYoloUser postpaid users and requests without the offer get no campaign request; feeding
+        // null straight into the subscriber marks the offer side done synchronously.
+        if (isYoloUser || !bookableRequest.includes(BookablePart.offer)) {
             vfTargetCampaignSubscriber.onNext(null);
             vfTargetCampaignSubscriber.onComplete();
         } else {
@@ -150,9 +212,11 @@
         if (masterConfigModel != null && tariffModel != null) {
             ArrayList<MvfSocModel> bookablePackages = tariffModel.getBookableSocs();
 
-            // Services come from config, not from the tariff, so they are built even when
-            // getBookableSocs returns null.
-            constructOthersService();
+            // Services come from config, not from the tariff, so when they are requested they are
+            // built even if getBookableSocs returns null.
+            if (bookableRequest.includes(BookablePart.services)) {
+                constructOthersService();
+            }
             if (bookablePackages != null) {
                 // Sorts the tariff's list in place by MvfSocModel's natural ordering before it is
                 // split.
@@ -163,18 +227,21 @@
             // The list is attached to the model empty; createCategory appends to this same
             // instance, so the model sees the categories.
             ArrayList<MvfTariffBookableServiceModel.MvfTariffCategoryServiceModel> categoryServiceModels = new ArrayList<>();
-            mvfTariffBookableServiceModel.setHighSpeedPackages(highSpeedPackages);
-            mvfTariffBookableServiceModel.setOtherPackages(otherPackages);
-            mvfTariffBookableServiceModel.setServicesPackages(servicesPackages);
+            mvfTariffBookableServiceModel.setHighSpeedPackages(requestedPackages(BookablePart.highSpeed, highSpeedPackages));
+            mvfTariffBookableServiceModel.setOtherPackages(requestedPackages(BookablePart.other, otherPackages));
+            mvfTariffBookableServiceModel.setServicesPackages(requestedPackages(BookablePart.services, servicesPackages));
             mvfTariffBookableServiceModel.setMvfTariffCategoryServiceModel(categoryServiceModels);
             // Runs before the createCategory calls, so a cleared highSpeedPackages produces no
             // high-speed category.
             removeBookableHighSpeed();
             // Categories are added in the order high-speed, other, services, each only if
-            // non-empty; only the first two titles are upper-cased.
-            createCategory(context.getString(R.string.mvf_tariff_carousel_highspeed_title).toUpperCase(), highSpeedPackages, categoryServiceModels);
-            createCategory(context.getString(R.string.mvf_tariff_carousel_other_title).toUpperCase(), otherPackages, categoryServiceModels);
-            createCategory(context.getString(R.string.mvf_tariff_bookable_tabs_services), servicesPackages, categoryServiceModels);
+            // requested and non-empty; only the first two titles are upper-cased.
+            createCategory(context.getString(R.string.mvf_tariff_carousel_highspeed_title).toUpperCase(),
+                    requestedPackages(BookablePart.highSpeed, highSpeedPackages), categoryServiceModels);
+            createCategory(context.getString(R.string.mvf_tariff_carousel_other_title).toUpperCase(),
+                    requestedPackages(BookablePart.other, otherPackages), categoryServiceModels);
+            createCategory(context.getString(R.string.mvf_tariff_bookable_tabs_services),
+                    requestedPackages(BookablePart.services, servicesPackages), categoryServiceModels);
 
 
             packagesFinsihed = true;
@@ -262,6 +329,18 @@
     }
 
 
+    /**
+     * Returns the given packages unchanged when the request includes their part, and a new empty
+     * list otherwise. The inherited lists themselves are never cleared here.
+     */
+    private ArrayList<MvfPackageServiceModel> requestedPackages(BookablePart part, ArrayList<MvfPackageServiceModel> packages) {
+        if (bookableRequest.includes(part)) {
+            return packages;
+        }
+        return new ArrayList<>();
+    }
+
+
     private void createCategory(String title, ArrayList<MvfPackageServiceModel> packages, ArrayList<MvfTariffBookableServiceModel.MvfTariffCategoryServiceModel> categoryServiceModels) {
 
         // A null or empty list adds nothing, so no category appears without packages.
